When deleting a post or applying a moderation action fails because the connection drops, the user only gets a toast with the raw exception text. To try again they have to tap the row and confirm a second time, which is tedious on a poor network.

For these actions, a connection failure should instead produce a plain message that the operation may not have completed, with the choice to resend the same action directly or give up. It should stay up until answered. Other errors keep today's toast, and the first confirmation stays as it is.

Four actions on this screen take a post out of the feed: the author's delete, the admin delete, the admin delete with mute, and the moderation actions described by a `PostAdmin`. Each one builds its own `AlertDialog`, sends a request from the positive button, and on success posts `OnPostDeleted` and calls `finish()`. On failure each one does a single thing, which is `ToastUtil.showError(it.toString())`.

That failure path is the weak point. By the time the error arrives the confirmation dialog has gone, and nothing remembers what the user has just agreed to. The comment on `deletePost` says the screen stays open so the user can retry, but retrying means tapping the row again and then the positive button again. The toast text is also just the throwable's string form, which tells an ordinary user very little.

The cause is structural. The error callback sits inside the request method, while the title, the texts and the decision about which request to send live in the dialog code that called it. To offer a resend, the callback needs a handle on the whole action. I therefore want one small object that carries the title, the message, the confirm label and a function that sends the request. I call it `PostRemoval`, and its `send` function receives the object itself, so the failure handler can reach it without any mutable field on the activity.

A field holding the last failed action would also work, but it would have to be cleared at the right moments, and a stale value there could resend a delete that nobody asked for. Passing the object through the call avoids that. The lambda for the mute variant captures `true`, the plain admin delete captures `false`, and the moderation lambda captures its own `PostAdmin`, so a resend always carries the same values as the first request.

I considered one generic method that takes the request itself, since the three chains look nearly alike. They are not identical, though. `reviewPost` is composed with `ioMapMain()`, while `deletePost` and `circleAdminDeletePost` use `ioMain()`, and the response types probably differ too. Each chain stays in its own method with its own scheduler call. Only the parts that really are the same become shared: the confirmation dialog, the success handling and the failure handling.

Not every error deserves a resend button. If the server refuses the action, for example because the role is no longer sufficient, sending the same request again most likely gets the same refusal. Connection trouble is different, and on this platform it surfaces as `IOException` or one of its subclasses. The failure handler therefore offers the resend only for those errors and keeps the existing toast for everything else.

The schedulers helper may wrap errors before they reach the subscriber, and that still has to be checked. Testing only the outermost throwable would then silently miss real connection failures, so I walk the cause chain and accept an `IOException` at any depth. One side effect is that a parser throwing an `IOException` for an unreadable response body is treated as a connection failure too. That is acceptable, because in that case the app does not know whether the action went through either.

That uncertainty shapes the wording. A timeout does not prove that the delete failed, since the server may have processed it and only the answer got lost. The message 网络异常，操作可能未完成，是否重试 says the operation may not have completed, which is all the app knows. If the first request did succeed, the second one probably returns a server error, which goes to the toast with the screen still open. Tapping the row again leads to the same place today.

Take a concrete case. The author confirms a delete and the request ends with `SocketTimeoutException("timeout")`. Under the present lines the user sees a toast reading `java.net.SocketTimeoutException: timeout`, and needs two taps to send the request again. Under the new lines a dialog with the action's own title appears, and a single tap on 重试 calls `deletePost` again. If the error is `IllegalStateException("no permission")`, both versions show the toast `java.lang.IllegalStateException: no permission` and no dialog opens. A `RuntimeException` whose cause is an `UnknownHostException` gives a toast today and the retry dialog afterwards.

A dialog brings a risk that a toast does not have. If the activity is finishing or already destroyed when the error arrives, showing an `AlertDialog` on it can throw a bad window token exception. The handler checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case. The success path needs no such check, because it only posts the event and calls `finish()`, exactly as it does now.

The order around the loading dialog also matters. `doFinally` runs after the error callback, so the retry dialog is shown first and `dismissLoadingDialog()` follows in the same pass on the main thread. The user cannot tap 重试 in between, so the second request's loading dialog is not closed by the first request's cleanup. I also make the retry dialog non-cancelable, because a stray tap just as the loading dialog disappears would otherwise throw the offer away. 取消 closes it and leaves the screen as it was.

The confirmation step keeps its behaviour. The titles, messages and button labels are the same strings as before, including the nickname in the admin texts and 确定 for the moderation actions, and nothing is sent until the positive button is tapped. The resend skips the confirmation on purpose, because the user has already agreed to this exact action and 重试 is itself an explicit choice. If the resend fails on the network as well, the dialog comes back. There is no automatic retry and no counter, so every request still follows a tap.

Some comments need to follow the code. The description at the top of the file should mention the resend, the comment on `handleAction` should no longer suggest that the confirmation button is the only way to reach the API, and the comment on `deletePost` should describe the new failure handling. The retry dialog is not restored if the system recreates the activity. The confirmation dialogs are shown in the same plain way, so I leave that alone.

A test with a fake API should pin down a few things. An `IOException` on a delete opens the retry dialog, and 重试 sends exactly one more request. An admin delete with mute is resent with `mute` still `true`. A wrapped `IOException` behaves like a bare one, while any other error gives only the toast. 取消 sends nothing, a successful resend posts `OnPostDeleted` once and closes the screen, and a failure on a finishing activity opens no dialog.

@@ -3,7 +3,9 @@
  * and delete. Other viewers get report, plus admin delete options that depend on their role in the
  * post's circle. Moderation actions from the cached user are added for every viewer. Each action
  * confirms, calls the API, and on success posts OnPostUpdate or OnPostDeleted on EventBus, closing
- * the screen for deletions. The post field is set in onCreate and read by every handler.
+ * the screen for deletions. A deletion or moderation request that fails on the network can be sent
+ * again from a dialog, without going back through the confirmation. The post field is set in
+ * onCreate and read by every handler.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -34,6 +36,7 @@
 import com.quadabex.fellow.widget.CommonDialog
 import com.quadabex.taowo.R
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class PostActionsActivity : BaseActivity<NoViewModel>() {
     /**
@@ -41,6 +44,18 @@
      * successful request.
      */
     private lateinit var post: Post
+
+    /**
+     * One action that takes the post out of the feed. The texts fill its confirmation dialog. send
+     * starts one request per call and is handed this object, so that a failed request can offer to
+     * send the same action again.
+     */
+    private class PostRemoval(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val confirmText: String,
+        val send: (PostRemoval) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +140,8 @@
 
     /**
      * Chooses the branch by comparing the action string with the built-in actions. Report needs no
-     * confirmation; the delete variants ask first and only call the API on the positive button.
+     * confirmation; the delete variants ask first and send their first request only on the positive
+     * button.
      */
     private fun handleAction(action: PostItemAction) {
         when (action.action) {
@@ -136,34 +152,25 @@
                 FeedbackActivity.start(this, post.id, "post")
             }
             PostItemAction.delete.action -> {
-                AlertDialog.Builder(this)
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除当前帖子")
-                    .setPositiveButton("删除") { _, _ ->
-                        deletePost()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(PostRemoval(
+                    action.getTitle(),
+                    "是否确定删除当前帖子",
+                    "删除"
+                ) { deletePost(it) })
             }
             PostItemAction.adminDelete.action -> {
-                AlertDialog.Builder(this)
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除${post.user?.nickname ?: ""}的帖子")
-                    .setPositiveButton("删除") { _, _ ->
-                        adminDeletePost(false)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(PostRemoval(
+                    action.getTitle(),
+                    "是否确定删除${post.user?.nickname ?: ""}的帖子",
+                    "删除"
+                ) { adminDeletePost(it, false) })
             }
             PostItemAction.adminDeleteMute.action -> {
-                AlertDialog.Builder(this)
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除${post.user?.nickname ?: ""}的帖子并禁言该用户")
-                    .setPositiveButton("删除并禁言") { _, _ ->
-                        adminDeletePost(true)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(PostRemoval(
+                    action.getTitle(),
+                    "是否确定删除${post.user?.nickname ?: ""}的帖子并禁言该用户",
+                    "删除并禁言"
+                ) { adminDeletePost(it, true) })
             }
             else -> {
                 // A row with an unknown action and no PostAdmin does nothing when tapped.
@@ -179,21 +186,33 @@
      * broadcast and the screen closes.
      */
     private fun adminAction(action: PostAdmin) {
+        confirmRemoval(PostRemoval(action.title, action.alert, "确定") { reviewPost(it, action) })
+    }
+
+    /**
+     * Sends the moderation action's code. A retry comes back here with the same PostAdmin.
+     */
+    private fun reviewPost(removal: PostRemoval, action: PostAdmin) {
+        ApiService.api.reviewPost(post.id, mapOf("action" to action.action))
+            .compose(RxSchedulers.ioMapMain())
+            .doOnSubscribe { showLoadingDialog(false) }
+            .doFinally { dismissLoadingDialog() }
+            .subscribe({
+                onRemovalSucceeded()
+            }, {
+                onRemovalFailed(removal, it)
+            })
+    }
+
+    /**
+     * Asks before the first request of a removal. Nothing is sent unless the positive button is
+     * tapped.
+     */
+    private fun confirmRemoval(removal: PostRemoval) {
         AlertDialog.Builder(this)
-            .setTitle(action.title)
-            .setMessage(action.alert)
-            .setPositiveButton("确定") { _, _ ->
-                ApiService.api.reviewPost(post.id, mapOf("action" to action.action))
-                    .compose(RxSchedulers.ioMapMain())
-                    .doOnSubscribe { showLoadingDialog(false) }
-                    .doFinally { dismissLoadingDialog() }
-                    .subscribe({
-                        EventBus.getDefault().post(OnPostDeleted(post))
-                        finish()
-                    }, {
-                        ToastUtil.showError(it.toString())
-                    })
-            }
+            .setTitle(removal.title)
+            .setMessage(removal.message)
+            .setPositiveButton(removal.confirmText) { _, _ -> removal.send(removal) }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -208,18 +227,17 @@
     }
 
     /**
-     * On error the screen stays open and shows the throwable's text, so the user can retry.
-     */
-    private fun deletePost() {
+     * On error the screen stays open, and onRemovalFailed decides whether to offer a retry.
+     */
+    private fun deletePost(removal: PostRemoval) {
         ApiService.api.deletePost(post.id)
             .compose(RxSchedulers.ioMain())
             .doOnSubscribe { showLoadingDialog(false) }
             .doFinally { dismissLoadingDialog() }
             .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                finish()
+                onRemovalSucceeded()
             }, {
-                ToastUtil.showError(it.toString())
+                onRemovalFailed(removal, it)
             })
     }
 
@@ -227,17 +245,36 @@
      * The mute flag is sent in the request body; both admin delete actions use this method and
      * differ only in this flag.
      */
-    private fun adminDeletePost(mute: Boolean) {
+    private fun adminDeletePost(removal: PostRemoval, mute: Boolean) {
         ApiService.api.circleAdminDeletePost(post.id, mapOf("mute" to mute))
             .compose(RxSchedulers.ioMain())
             .doOnSubscribe { showLoadingDialog(false) }
             .doFinally { dismissLoadingDialog() }
             .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                finish()
+                onRemovalSucceeded()
             }, {
-                ToastUtil.showError(it.toString())
+                onRemovalFailed(removal, it)
             })
+    }
+
+    /**
+     * Tells the other screens that the post is gone and closes this one.
+     */
+    private fun onRemovalSucceeded() {
+        EventBus.getDefault().post(OnPostDeleted(post))
+        finish()
+    }
+
+    /**
+     * Only a network failure offers a retry, because any other error would most likely come back for
+     * the same request. A closing or destroyed screen cannot show a dialog, so it gets the toast.
+     */
+    private fun onRemovalFailed(removal: PostRemoval, error: Throwable) {
+        if (isFinishing || isDestroyed || !isNetworkFailure(error)) {
+            ToastUtil.showError(error.toString())
+            return
+        }
+        showRetryDialog(removal)
     }
 
     /**
@@ -251,4 +288,26 @@
         }
     }
 
+    /**
+     * The lost request may still have reached the server, so the message does not claim that the
+     * action failed. Not cancelable: a stray tap while the loading dialog closes must not drop the
+     * offer.
+     */
+    private fun showRetryDialog(removal: PostRemoval) {
+        AlertDialog.Builder(this)
+            .setTitle(removal.title)
+            .setMessage("网络异常，操作可能未完成，是否重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> removal.send(removal) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
 }
